The feature computation restates the same "is this DB2 for LUW" server-type test five times. Adding or adjusting a feature means copying it again, and the level-gated flags are harder to read than they should be. The server-type rule should be stated once, with the same flag values as today.

Today `computeFeatureSet` gives each of the five instance flags its own parenthesised comparison of `productLevel_.serverType_` against `ProductLevel.db2ForUWO`. Two of them also call `greaterThanOrEqualTo`. The shared condition is the real rule behind all five flags: none of these features exist off DB2 for LUW. Repeating it hides that rule, and it invites a typo in one copy when a new flag is added. The comments repeat it too, in slightly different words.

I want to compute the server-type test once, into a local boolean at the top of the method, and state the "other server types are always false" rule once beside it. The three unconditional flags then just take that boolean. The two version-gated flags become the boolean `&&` the existing `greaterThanOrEqualTo` call. I could move the test into a private helper method instead, but it is only needed inside this one method, so a helper would add indirection without any sharing. I also keep the `greaterThanOrEqualTo` calls exactly as they are, with the same arguments, because I don't want to rely on the details of that method's signature.

The behaviour must not change. The `&&` still short-circuits, so `greaterThanOrEqualTo` is still not called for non-LUW servers, as before. The constructor still sets `productLevel_` before calling `computeFeatureSet`, so reading it into the local at the top of the method is safe. The static switches are untouched.

Two examples. A server whose `serverType_` is 1 (apparently the z/OS type, since command-line code branches on that value) gives false for all five flags, now and after the change. A DB2 for LUW server at 10.1 gives `supportsOrganizeByRow_` false, because 10.1 is below 10.5 '0', and true for drop schema, index space, LOB space and `supportsADMINTABINFO_`; that is the same under both forms. A test should pin exactly these combinations: LUW at 10.5, LUW at 10.1, LUW at version 08, and a non-LUW type.

@@ -57,24 +57,17 @@
    */
   private void computeFeatureSet()
   {
-    // Needs DB2 for LUW at level 10.5 modification '0' or later; other server types are always
-    // false.
-    supportsOrganizeByRow_ =
-        (productLevel_.serverType_ == ProductLevel.db2ForUWO
-            && productLevel_.greaterThanOrEqualTo(10, 5, '0'));
+    // Every feature below needs DB2 for LUW; other server types are always false.
+    boolean isDb2ForUWO = (productLevel_.serverType_ == ProductLevel.db2ForUWO);
 
-    supportsDropSchema_ =
-        (productLevel_.serverType_ == ProductLevel.db2ForUWO);
+    // Needs level 10.5 modification '0' or later.
+    supportsOrganizeByRow_ = isDb2ForUWO && productLevel_.greaterThanOrEqualTo(10, 5, '0');
 
-    supportsIndexSpaceInCreateTable_ =
-        (productLevel_.serverType_ == ProductLevel.db2ForUWO);
-
-    supportsLobSpaceInCreateTable_ =
-        (productLevel_.serverType_ == ProductLevel.db2ForUWO);
+    supportsDropSchema_ = isDb2ForUWO;
+    supportsIndexSpaceInCreateTable_ = isDb2ForUWO;
+    supportsLobSpaceInCreateTable_ = isDb2ForUWO;
     
-    // Needs DB2 for LUW at level 9.1 or later; e.g. version 09, release 07 passes, version 08 does
-    // not.
-    supportsADMINTABINFO_ = (productLevel_.serverType_ == ProductLevel.db2ForUWO && productLevel_
-      .greaterThanOrEqualTo(9, 1, '0'));
+    // Needs level 9.1 or later; e.g. version 09, release 07 passes, version 08 does not.
+    supportsADMINTABINFO_ = isDb2ForUWO && productLevel_.greaterThanOrEqualTo(9, 1, '0');
   }
 }
